The configuration model keeps its on/off switches (guest registration, guest payment, hiding the game logo) as raw strings. Every caller has to compare them to "1" itself, and may handle null or stray whitespace differently. The model should offer a single, consistent boolean reading of these switches.

Today every field is a plain string with a getter that returns exactly what was stored, except that getUcerter_url returns "" for a stored null. The class comment says so: no parsing. Three fields, is_reg_guest, guest_pay_allow and game_logo_hide, are yes/no switches by name. The program sets guest_pay_allow to "1" to mean allowed, so "1" is the "on" value. The other two switches probably follow the same convention. Because the model hands out only the raw strings, each caller decides for itself what counts as on. One might write "1".equals(x) and another x.equals("1"). The second form throws on a null stored through the setter.

I want to keep the string getters and setters exactly as they are, since callers and the config loading rely on them. Next to them I will put three boolean readers built on one private helper. That helper is the only place that defines what "on" means. I am not changing the fields to booleans. That would change the setters and whatever fills the model from the server payload. It would also break callers that read the raw strings, such as the existing check that getGuest_pay_allow() returns "1". A generic "flag by name" lookup would be looser than one method per switch, and it would be easy to misspell.

Edge cases follow from the helper. A null value reads as off, never as an exception. The empty default reads as off, so a fresh model reports all three switches off. Surrounding whitespace is trimmed. Anything other than "1" is off, including "true" or "yes". I will state that in the comment so nobody expects looser parsing. Some examples: with guest_pay_allow set to "1", getGuest_pay_allow() still gives "1" and isGuestPayAllowed() gives true. With " 1 " it gives true. With null, getGuest_pay_allow() still gives null, and isGuestPayAllowed() now gives false instead of leaving the caller to risk a null dereference.

The class comment claims "no parsing or validation", which becomes false, so I am rewording it to mention the boolean readers. A test should check these cases for each of the three readers:
- "1" and " 1 " give true.
- "", "0", "true" and null give false.
- A freshly built model gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK configuration values as fourteen string fields that all start empty, with a plain
- * getter and setter for each and no parsing or validation. Only getUcerter_url turns a null into
- * an empty string; every other getter returns exactly what its setter last stored, so a null set
- * from outside comes back as null. Nothing in the class links fields to each other or needs calls
- * in any particular order.
+ * getter and setter for each and no validation. The three switch fields is_reg_guest,
+ * guest_pay_allow and game_logo_hide can also be read as booleans, where only "1" counts as on.
+ * Only getUcerter_url turns a null into an empty string; every other getter returns exactly what
+ * its setter last stored, so a null set from outside comes back as null. Nothing in the class links
+ * fields to each other or needs calls in any particular order.
  */
 package com.priretix.gamesdk.model;
 
@@ -127,6 +128,25 @@
 		this.game_logo_hide = game_logo_hide;
 	}
 
+	public boolean isRegGuestEnabled() {
+		return isFlagOn(is_reg_guest);
+	}
+
+	public boolean isGuestPayAllowed() {
+		return isFlagOn(guest_pay_allow);
+	}
+
+	public boolean isGameLogoHidden() {
+		return isFlagOn(game_logo_hide);
+	}
+
+	/**
+	 * Treats "1" as on, ignoring surrounding whitespace; null, empty and every other value are off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 	public String getGame_curfew() {
 		return game_curfew;
 	}
